The sets screen asks for the sets again every time its view is created, but once sections have been built, a later successful result never reaches the list. New sets stay missing, withdrawn ones stay tappable, and changed items keep their old data. Cart quantities that arrive before the first sets are dropped too, so items can show the wrong amount until the cart changes again. The list should always match the latest successful result and the latest cart. Refreshing should keep the scroll position where possible, and sets already on screen should not be logged as shown again.

The fault sits in the success branch of handleSetsResource. It assigns sets from resource.data on every successful result, but it creates SetSection objects only while setSectionsMap is empty. After the first result that contains at least one set, the map is never empty again, so every later result changes the sets property and nothing the user can see.

A concrete case shows it. Suppose the first result holds sets with ids 1 and 2, and the next one holds ids 2 and 3. Under the present lines sets becomes the list with 2 and 3, while setSectionsMap still has keys 1 and 2, so set 1 stays in the list and set 3 never appears. Under the new lines the map ends with keys 2 and 3, in that order, and the adapter is filled from that map.

There is a second gap of the same nature in handleCartItemsResource. When setSectionsMap is empty the whole cart list is thrown away. The sets and the cart arrive independently, and nothing in the handler makes the cart wait, so the cart can easily come first. If item 7 has a cart entry with quantity 5 and that list arrives before the sets, the item keeps whatever quantity it was loaded with until the cart emits again. I have to solve this anyway, because replacement sections contain freshly loaded items and need their quantities written at once.

So I keep the last cart list in latestCartItems and move the writing loop into applyCartQuantities. The cart handler stores the list and calls that function, and buildSetSections calls it too, after filling the map and before the sections go to the adapter. The matching rule stays as it is: findLast picks the last entry for an item, and 0 is used when none matches. With entries of 2 and then 5 for item 7, both arrival orders now give 5.

The field is nullable on purpose. If I started from an empty list, building sections before any cart has arrived would write 0 into every item, which claims knowledge the fragment does not have yet. With null, applyCartQuantities returns early and the items keep their loaded values, as they do today. An empty cart that has really been delivered still writes 0 everywhere, which is correct.

For the sections themselves, the obvious idea is to remove the outdated ones from the existing adapter and add the new ones. The fragment only ever adds sections to SectionedAdapter, and I do not want to rest this fix on a removal operation whose behaviour I would have to check first. Simply clearing the map and adding sections again is worse, since the old headers and items would stay in the adapter above the new ones. Starting with a fresh adapter uses only operations the screen already depends on.

That means sectionedAdapter can no longer be a lazy value, because a lazy value cannot be reset. I turn it into a getter over a nullable backing field, so its name and type stay the same for any code that reads it. The lazy block also clears setSectionsMap when the adapter is created. I move that into replaceSetSections, where clearing the map and dropping the adapter belong together, and where a plain read of the property cannot empty the map as a side effect.

I treat stateSection the same way. A section probably keeps some link to the adapter it was added to, and I would rather not find out what happens when one object is added to two adapters. A new state section goes with each new adapter, built with the same messages and the same retry action. Because a fresh one may not start hidden, replaceSetSections calls showProgress(false) once the new adapter is in place.

Replacement must not happen on every result. The view model may deliver the same value again when the view is recreated, and rebuilding an identical list would be wasted work. I therefore compare the new list with sets before assigning it, and replace the sections only when they differ. If Set is a data class, which is probable but worth checking, this compares contents. If it is not, equal content in new objects causes an unnecessary replacement, but the list shown is still correct.

Assigning a new adapter makes the RecyclerView drop its children, so on its own it would send the user back to the top. I save the layout manager's state before the swap and restore it after the sections have been added, all within the same call and so before the next layout pass. The restored position is an adapter position, so if sets were inserted above it, the user sees slightly different content. If the new list is too short for it, LinearLayoutManager ignores it and starts from the top.

The two flags also need attention. quantityChangesObserved is documented as staying true for the life of the fragment, which is right only while the sections themselves live that long. New SetSection objects have no click handlers and no quantity observer, so both flags go back to false when the sections are replaced. The attaching code should then treat the new sections as it treated the first ones. The old sections may keep their observers, but they are no longer in the displayed adapter, so they should produce no further clicks.

Analytics deserves care, since building a section is tied to logListShownEvent. Replaying it for every set after each change would inflate the counts. buildSetSections therefore takes the ids that were already displayed and logs only the others. In the example above, the first result logs 1 and 2, and the second logs only 3. On a first build the collection is empty, so every set is logged, including two entries that share an id, just as now.

A successful result with no sets, or with null data, after a populated one is a valid change too. The map is cleared, the new adapter has only the focus and state sections, and the state section is hidden, which is the same outcome as an empty first result. Because the map is then empty, a later result with sets takes the ordinary first-build path. An error result does not enter this branch, so the sets on screen are kept.

A test should deliver ids 1 and 2, then 2 and 3, and check that the displayed sections follow the second list, that one new event is logged for 3, and that tapping the header of set 3 opens it. It should also deliver the cart before the sets and expect item 7 to show 5, then replace the sets and expect 5 again. A quantity click on a replaced section should reach its handler exactly once, and an equal list delivered twice should leave the same adapter instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's sets as sections of one RecyclerView, below a focus section and a state
  * section that shows loading, empty or error. Once the view is created it observes the view
- * model's sets and cart items, then asks for the sets to load. The first successful sets result
- * builds one SetSection per set, keyed by set id, and adds each one's header and wrapper to the
- * adapter; later results don't rebuild them. Cart item updates write quantities into the items of
- * those sections, and click handlers are attached again after each pause.
+ * model's sets and cart items, then asks for the sets to load. A successful sets result builds one
+ * SetSection per set, keyed by set id, and adds each one's header and wrapper to the adapter; a
+ * later result with different sets replaces those sections together with the adapter. The latest
+ * cart items are kept, and their quantities are written into the items of the current sections.
+ * Click handlers are attached again after each pause and after each replacement.
  */
 package com.quarovex.maxavit.ui.sets
 
@@ -42,40 +43,52 @@
     internal val viewModel: SetsViewModel by viewModels { viewModelFactory }
     /**
      * Kotlin's mutableMapOf keeps insertion order, so sections reach the adapter in the order the
-     * sets arrived. An empty map means no set sections have been built yet, and several methods
+     * sets arrived. An empty map means the adapter holds no set sections, and several methods
      * branch on that.
      */
     private val setSectionsMap: MutableMap<Long, SetSection> by lazy {
         mutableMapOf<Long, SetSection>()
     }
-    val stateSection: StateSection by lazy {
-        StateSection.Builder()
+    private var currentStateSection: StateSection? = null
+    /**
+     * Created on first use, and again for each new adapter, so that it never belongs to two
+     * adapters.
+     */
+    val stateSection: StateSection
+        get() = currentStateSection ?: StateSection.Builder()
             .setEmptyMessage(getString(R.string.label_empty))
             .setErrorAction(getString(R.string.button_retry))
             .setLoaderMessage(getString(R.string.label_loader_sets))
             .setAlone(true)
             .build()
             .apply { errorActionClick = { viewModel.reloadSets() } }
-    }
-    /**
-     * Creating the adapter empties the map, so the adapter starts with only the focus and state
-     * sections.
-     */
-    val sectionedAdapter: SectionedAdapter by lazy {
-        setSectionsMap.clear()
-        SectionedAdapter().apply { addSections(FocusSection(), stateSection) }
-    }
+            .also { currentStateSection = it }
+    private var currentAdapter: SectionedAdapter? = null
+    /**
+     * Created on first use, and again when the set sections are replaced. A new adapter starts
+     * with only the focus and state sections.
+     */
+    val sectionedAdapter: SectionedAdapter
+        get() = currentAdapter ?: SectionedAdapter()
+            .apply { addSections(FocusSection(), stateSection) }
+            .also { currentAdapter = it }
     var sets: List<Set> = emptyList()
     private var binding: FragmentSetsBinding? = null
     /**
-     * Cleared in onPause, so the next sets result attaches the click handlers again.
+     * Cleared in onPause, so the next sets result attaches the click handlers again. Also cleared
+     * when the set sections are replaced.
      */
     private var setSectionEventsHandled = false
     /**
-     * Once true, it stays true for the life of this fragment instance, so quantity clicks are
-     * subscribed to only once.
+     * Once true, it stays true until the set sections are replaced, so quantity clicks are
+     * subscribed to only once per section.
      */
     private var quantityChangesObserved = false
+    /**
+     * The last cart items received, or null if none have arrived yet. Kept so that sections built
+     * later get their quantities too.
+     */
+    private var latestCartItems: List<CartItem>? = null
 
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.fragment_sets
@@ -118,18 +131,22 @@
     override fun onItemChanges(item: Item) {
     }
 
+    private fun handleCartItemsResource(cartItemsResource: List<CartItem>) {
+        latestCartItems = cartItemsResource
+        applyCartQuantities()
+    }
+
     /**
      * For each item in each set section, the last matching cart entry gives its quantity, and 0 if
      * none matches. For example, entries for item 7 with quantities 2 and then 5 give 5. Before
-     * any set section exists, the update is ignored.
-     */
-    private fun handleCartItemsResource(cartItemsResource: List<CartItem>) {
-        if (setSectionsMap.isNotEmpty()) {
-            for (setSection in setSectionsMap.values) {
-                for (e in setSection.itemsSection.data) {
-                    val cartItem = cartItemsResource.findLast { cartItem -> cartItem.itemId == e.id }
-                    e.inCartQuantity = cartItem?.quantity ?: 0
-                }
+     * any cart items have arrived, the items keep the quantities they were loaded with.
+     */
+    private fun applyCartQuantities() {
+        val cartItems = latestCartItems ?: return
+        for (setSection in setSectionsMap.values) {
+            for (e in setSection.itemsSection.data) {
+                val cartItem = cartItems.findLast { cartItem -> cartItem.itemId == e.id }
+                e.inCartQuantity = cartItem?.quantity ?: 0
             }
         }
     }
@@ -138,17 +155,15 @@
         if (resource.isSucceed) {
             showProgress(false)
             // A successful result with null data counts as an empty list.
-            sets = resource.data ?: emptyList()
-            // Sections are built only once, so a later successful result updates sets but not the
-            // sections on screen. If two sets share an id, the later one replaces the earlier in
-            // the map, but both are logged.
+            val newSets: List<Set> = resource.data ?: emptyList()
+            val setsChanged = newSets != sets
+            sets = newSets
+            // The same sets can be delivered again, for example when the view is recreated, and
+            // then the sections on screen are kept.
             if (setSectionsMap.isEmpty()) {
-                for (set in sets) {
-                    val setSection = SetSection(set)
-                    setSectionsMap[set.id] = setSection
-                    logListShownEvent(set.id, set.name)
-                }
-                addSetSectionMap()
+                buildSetSections()
+            } else if (setsChanged) {
+                replaceSetSections()
             }
         } else if (!resource.isLoading && resource.isError) {
             resource.error?.printStackTrace()
@@ -183,6 +198,43 @@
             // Set after the loop, so every section in the first pass gets an observer.
             quantityChangesObserved = true
         }
+    }
+
+    /**
+     * Builds a section for each of the current sets and adds them to the adapter. If two sets
+     * share an id, the later one replaces the earlier in the map, but both are logged. Sets whose
+     * ids are in shownSetIds were already on screen and are not logged again.
+     */
+    private fun buildSetSections(shownSetIds: Collection<Long> = emptyList()) {
+        for (set in sets) {
+            setSectionsMap[set.id] = SetSection(set)
+            if (set.id !in shownSetIds) logListShownEvent(set.id, set.name)
+        }
+        applyCartQuantities()
+        addSetSectionMap()
+    }
+
+    /**
+     * Drops the sections on screen together with their adapter and builds new ones from the
+     * current sets, keeping the scroll position where the new list allows it.
+     */
+    private fun replaceSetSections() {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val shownSetIds = setSectionsMap.keys.toList()
+
+        setSectionsMap.clear()
+        currentAdapter = null
+        currentStateSection = null
+        // The new sections have no click handlers or quantity observers yet.
+        setSectionEventsHandled = false
+        quantityChangesObserved = false
+
+        binding?.recyclerView?.adapter = sectionedAdapter
+        // The state section is new as well, so it has to be hidden again.
+        showProgress(false)
+        buildSetSections(shownSetIds)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun addSetSectionMap() {
